The favourites star in the toolbar does not show whether the current BYD model is already saved. Every time the spec screen opens, the menu item looks the same. It changes only after the user taps it, and then the tap may remove a favourite the user believed was not stored yet. The icon also goes stale when the model is removed from favourites on another screen and the user comes back. The favourites item should show the real stored state for the displayed model whenever the screen is shown, so the user knows what a tap will do.

Today onCreateOptionsMenu only inflates menu_main and returns true. Nothing looks at the carslist table at that point, so the favs item appears with whatever icon and checked state menu_main declares. That is probably the add_favs icon, unchecked. The stored state is consulted only inside onOptionsItemSelected, after the user has already tapped. There the code opens a writable database and counts the rows whose item column equals the model key. If the count is above zero it sets add_favs and deletes; otherwise it sets favs and adds. The icon therefore describes the outcome of the last tap, not the state the user sees before tapping.

Take an example. The user opens the screen with item "F3" and a row for "F3" is already stored. Under the present lines the toolbar shows the menu_main default icon. If the user taps expecting to save the car, the count is 1, deleteFavs runs and the toast says "OK. DELETED". That is the opposite of what the icon suggested. For "F0" with no stored row the default icon happens to match, but only by chance.

The cure is to read the table when the menu is built and set the icon and checked state from the result. I want one small helper that reports whether the current key is stored. It should open its own database and close it before returning, in a finally block so an exception cannot leave it open. It must not touch the dataBase field. That field's comment promises it is set only in onOptionsItemSelected and closed by addFavs or deleteFavs. Reusing it from the menu builder would break that promise and could close a handle the tap path is about to use. The query is the same queryNumEntries call the tap path already makes, with String.valueOf(item), so both places agree on what counts as stored.

The icon mapping now appears in the tap handler and will also appear in the menu builder. I will move it into a second helper that takes the MenuItem and a boolean. A stored model gets favs and checked, anything else gets add_favs and unchecked. The tap handler keeps its own decision and its own writable database, because addFavs and deleteFavs need that handle open. It only swaps its four setIcon and setChecked lines for two helper calls with the same values as before: false before deleteFavs, true before addFavs. The order of the icon change and the database call stays as it is.

In onCreateOptionsMenu I look up R.id.favs with menu.findItem. If it is found, I apply the stored state before returning true. The tap handler already compares against R.id.favs, so menu_main surely defines it. Still, a null check costs nothing and keeps the share item working if the menu ever changes.

Reading the table only once at creation would still leave a gap. The favourites list on the Favorites screen probably lets a user remove entries, and that screen can open this activity. The gallery button also leads to another screen and back. If the model's row changes while this screen is hidden, the icon would be wrong again on return. So onResume will call invalidateOptionsMenu after super.onResume, which makes the framework rebuild the menu through onCreateOptionsMenu and query again. On the very first resume the menu has not been built yet, and the call just schedules the build that happens anyway, so nothing is done twice in a way anyone would notice. The comment in onResume says it only forwards to the superclass, and I have to correct it.

I considered onPrepareOptionsMenu instead, which runs before each display. With the menu on the toolbar as the support action bar, though, it is tied to invalidation too. Keeping the logic in onCreateOptionsMenu plus an explicit invalidation on resume is easier to follow. The file header says what the toolbar menu does, so I will extend that sentence to say the favourites icon reflects the stored row each time the menu is built.

Edge cases: with no extras, item is null and String.valueOf turns it into "null". No row matches that, so the icon shows add_favs, unchecked. That is the same answer the tap handler would reach. A model stored twice still counts as above zero and shows favs, and a tap then deletes every duplicate, as deleteFavs already does. Opening a database on every menu build is a cheap single count query against a small table, and the handle is closed straight away.

After the change, the "F3" example shows the favs icon, checked, as soon as the menu appears. A tap then removes the row and flips the icon to add_favs, as before. "F0" with no row shows add_favs, unchecked, and a tap adds the row and shows favs. If the user leaves "F3" shown as stored, removes it on another screen and comes back, the resumed screen rebuilds the menu and shows add_favs.

A test should open the activity with a key that has a stored row and check that the favs item is checked on the first menu build. It should do the same for a key without one and expect it unchecked. A third case removes the row behind the activity's back, resumes the activity, and checks that the item becomes unchecked. Tapping should still flip the state and the table exactly as today.

@@ -3,7 +3,8 @@
  * text-view layout. onCreate fills the views for the matching model, then loads every image in
  * that model's asset folder into a horizontal gallery. The gallery button opens ActivityBYD with
  * the same item key. The toolbar menu adds or removes the model's row in the "carslist" favourites
- * table, and it can also share a JPEG snapshot of the screen_views layout. The item field links
+ * table, and its favourites icon shows whether that row is stored each time the menu is built. It
+ * can also share a JPEG snapshot of the screen_views layout. The item field links
  * these paths, and dataBase is opened by the menu handler and then closed by addFavs or
  * deleteFavs.
  */
@@ -589,6 +590,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning true makes the inflated favourites and share items visible.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		// The favourites item starts with the icon from menu_main whatever is stored, so it is
+		// brought in line with the carslist table before the menu is drawn.
+		MenuItem favs = menu.findItem(R.id.favs);
+		if (favs != null) {
+			showFavsState(favs, isFavourite());
+		}
 		return true;
 	}
 
@@ -607,12 +614,10 @@
 			// stored row, the count is 1 and that row is removed; if the count is 0, a row is
 			// added.
 			if (DatabaseUtils.queryNumEntries(dataBase, "carslist", "item=?", new String[]{String.valueOf(this.item)}) > 0) {
-				item.setIcon(R.drawable.add_favs);
-				item.setChecked(false);
+				showFavsState(item, false);
 				deleteFavs();
 			} else {
-				item.setIcon(R.drawable.favs);
-				item.setChecked(true);
+				showFavsState(item, true);
 				addFavs();
 			}
 		}
@@ -650,6 +655,29 @@
 		dataBase.delete("carslist", "item=?", new String[]{item});
 		dataBase.close();
 		Toast.makeText(ActivityBYDActivity.this, "OK. DELETED", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reports whether the carslist table holds a row for the current model key. It opens its own
+	 * database and closes it before returning, so the dataBase field is left untouched.
+	 */
+	private boolean isFavourite() {
+		DBHelper mDBHelper = new DBHelper(this);
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		try {
+			return DatabaseUtils.queryNumEntries(db, "carslist", "item=?", new String[]{String.valueOf(item)}) > 0;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Shows a stored model with the favs icon and a checked item, and any other model with the
+	 * add_favs icon and an unchecked item.
+	 */
+	private void showFavsState(MenuItem favs, boolean stored) {
+		favs.setIcon(stored ? R.drawable.favs : R.drawable.add_favs);
+		favs.setChecked(stored);
 	}
 
 	public void shareAsImage() {
@@ -701,8 +729,12 @@
 
 	@Override
 	public void onResume() {
-		// Only forwards to the superclass; no ad or database state is resumed here.
+		// Forwards to the superclass, then asks for the menu to be rebuilt; no ad state is
+		// resumed here.
 		super.onResume();
+		// The model may have been added to or removed from favourites on another screen while
+		// this one was hidden, so onCreateOptionsMenu reads the table again.
+		invalidateOptionsMenu();
 	}
 
 	@Override
